The algorithm guide dialog is recorded as seen the moment it appears, not when the user taps confirm. If the activity is recreated or the process dies while the guide is still open, the user never gets it again, although they may not have read a word of it. A guide of either kind should count as seen only once the user has confirmed it, and until then a later request should bring it up again. Repeated requests from the same screen while the guide is open must not stack dialogs. Guides already recorded as seen stay hidden.

What showGuide does today is simple: for each kind it consults an in-memory flag, then the flag persisted through AccountManager, and if both are false it builds the dialog and calls show(). Directly after show() it calls saveAlgorithmShowUninstallGuide or saveAlgorithmShowInstalledGuide and sets the in-memory flag to true. Dialog.show() does not wait for the user, so both flags are already true before anyone can have touched the confirm button.

That ordering is the cause of the problem. What gets recorded is that a window was requested, while the useful fact is that the user acknowledged the guide. The dialog insists on an acknowledgement: the comment beside the click listener says that back press and outside taps don't close it, and that confirm is the only way out. Treating the mere appearance as enough defeats that insistence.

Take a first call showGuide(activityA, true) with nothing persisted. Under the present lines the guide opens, the persisted flag is written and isUnInstallShowed becomes true. Now the device rotates and activityA is replaced by activityB before confirm is tapped. The dialog goes away with its host, and showGuide(activityB, true) returns at the first check. After a process restart the persisted flag gives the same result, so the uninstall guide is lost for good. The installed kind behaves the same way through showInstalled.

The save therefore belongs in the confirm click. The listener only calls dismiss() at present, and the dialog does not know which kind it is, only which layout was asked for. I give it a private onConfirmed callback that the listener invokes just before dismiss(), and showGuide fills it with the save call and the assignment of the in-memory flag for the right kind. The constructor keeps its two parameters, so any code that builds the dialog directly compiles as before, and with onConfirmed left null its confirm button still just closes the dialog.

An OnDismissListener looks like an alternative, but it reports any dismissal, whereas I want the deliberate tap. It would happen to work as long as confirm is the only path to dismiss(), yet it would start recording unread guides as soon as somebody added another path. Hooking the click states the intent directly and needs no such assumption.

Moving the save has one side effect I have to handle. Today the in-memory flag, set right after show(), also stops a second call from opening a second dialog on top of the first. Once the flag waits for confirm, two quick calls from the same activity would both pass the checks and stack two full-screen guides, which the user would have to confirm one after the other. Something else must remember that a guide is already open.

My first thought is an "is open" boolean that is cleared when the window goes away. That relies on a notification when the activity is destroyed under the dialog, and a dismiss listener is not called in that case. Detaching from the window can be observed, but it may arrive only after the recreated activity has already run its start-up code, so a request made there would be swallowed. Dialog.isShowing doesn't help either, because it stays true for a dialog whose window was torn down without dismiss().

Remembering the host context avoids all of this. The dialog closes either by confirm, in which case the flag is true, or together with its host, in which case that host won't ask again. So if the context of a new call is the same object that last put up this kind, the guide is still open and showGuide can return. A recreated activity is a different object and gets a fresh guide. I hold the context in a WeakReference, since a strong static reference would keep a destroyed activity alive. There is one reference per kind, so an open uninstall guide does not block the installed one, just as the separate flags don't block each other today.

With the new lines the same example runs differently. showGuide(activityA, true) opens the guide and stores activityA as the host, with both flags still false. A second showGuide(activityA, true) returns early because the host matches. After the rotation showGuide(activityB, true) finds no match, reads false from AccountManager and opens the guide again. When the user taps confirm, the save runs and isUnInstallShowed becomes true, and every later call returns at the first check in this process, while in a later one the first call returns at the persisted flag.

Some edges deserve a thought. If show() throws because the window can't be added, the host is not stored, since that assignment follows show(), so a later call can try again. If a second activity asks while the first still has its guide open, the user sees a guide there too; confirming either one records the kind, and confirming both merely saves the same flag twice. The comparison is by identity, so a caller that wraps the activity in a new context each time would escape the stacking guard. Callers probably pass the activity itself, but that still has to be checked.

The persisted flags keep their names and accessors, so nothing stored has to be migrated. Somebody who was shown a guide under the present behaviour keeps a true flag and won't see it again, even if they never confirmed it. I accept that, because a saved true can't tell the two cases apart and nagging people who did confirm would be worse. The header comment and the comments on the persisted flag describe the old moment of recording, so they have to change as well.

A test should pin down the moment of the save for each kind: after showGuide the persisted flag is still false, and after clicking tv_confirm it is true and the dialog is gone. It should also check that two calls with one activity open a single dialog, that a recreated activity gets the guide again when nothing was confirmed, and that a flag persisted beforehand suppresses the dialog entirely. Running these for both values of isUninstrall matters, because the two branches are written out separately and a swapped save call would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide dialog that can't be cancelled, and shows each of its two kinds
- * (uninstall and installed) only once. showGuide checks an in-memory flag first, then the flag
- * persisted through AccountManager. It shows the dialog only if both are unset, then persists the
- * flag and caches it. The kind decides which of two layouts is inflated.
+ * (uninstall and installed) until the user has confirmed it once. showGuide checks an in-memory
+ * flag first, then the flag persisted through AccountManager. It shows the dialog only if both are
+ * unset and the same context doesn't already have that guide open. The confirm click persists the
+ * flag and caches it, so a guide that disappears unconfirmed is shown again by a later call. The
+ * kind decides which of two layouts is inflated.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.ui.dialog
 
@@ -16,6 +18,7 @@
 import com.belvirex.common.AccountManager
 import com.belvirex.common.constant.PlatformConstant
 import com.belvirex.qiaoanzhilian.R
+import java.lang.ref.WeakReference
 
 /**
  * Passing true for useSecondLayout inflates guide2; showGuide passes true for the uninstall kind
@@ -30,6 +33,12 @@
     private val guideBg by lazy {
         findViewById<View>(R.id.view_guid_bg)
     }
+
+    /**
+     * Runs when the user taps confirm, just before the dialog closes. It doesn't run when the
+     * dialog goes away together with its activity.
+     */
+    private var onConfirmed: (() -> Unit)? = null
 
     init {
         setContentView(
@@ -46,6 +55,7 @@
             guideBg.background = AppCompatResources.getDrawable(context, R.drawable.bg_r12_23dba6_00c78e)
         }
         tvConFirm.setOnClickListener {
+            onConfirmed?.invoke()
             dismiss()
         }
         // Back press and outside taps don't close the dialog, so the confirm click is the only way
@@ -68,13 +78,21 @@
         private var isUnInstallShowed = false
         private var showInstalled = false
 
+        /**
+         * The context that last put up each kind. An unconfirmed guide closes only together with its
+         * host, so a repeated call from the same context means that the guide is still open. The
+         * references are weak so that a destroyed activity isn't kept alive.
+         */
+        private var unInstallGuideHost: WeakReference<Context>? = null
+        private var installedGuideHost: WeakReference<Context>? = null
+
         @JvmStatic
         fun showGuide(context: Context, isUninstrall: Boolean) {
             if (isUninstrall) {
-                if (isUnInstallShowed) {
+                if (isUnInstallShowed || unInstallGuideHost?.get() === context) {
                     return
                 }
-                // If the guide was already shown in an earlier run, the persisted flag is cached
+                // If the guide was already confirmed in an earlier run, the persisted flag is cached
                 // here and nothing is shown.
                 isUnInstallShowed = AccountManager.isAlgorithmShowUninstallGuide()
                 if (isUnInstallShowed) {
@@ -82,13 +100,17 @@
                 }
 
                 val dialog = AlgorithmInstallGuideDialog(context, true)
+                // The flag is persisted only on confirm, so a guide that was torn down with its
+                // activity or process comes up again on a later call.
+                dialog.onConfirmed = {
+                    AccountManager.saveAlgorithmShowUninstallGuide()
+                    isUnInstallShowed = true
+                }
                 dialog.show()
-                // The flag is persisted right after showing, so the guide appears at most once
-                // across runs.
-                AccountManager.saveAlgorithmShowUninstallGuide()
-                isUnInstallShowed = true
+                // Set after show(), so a failed show doesn't block the next attempt.
+                unInstallGuideHost = WeakReference(context)
             } else {
-                if (showInstalled) {
+                if (showInstalled || installedGuideHost?.get() === context) {
                     return
                 }
                 showInstalled = AccountManager.isAlgorithmShowInstalledGuide()
@@ -97,9 +119,12 @@
                 }
 
                 val dialog = AlgorithmInstallGuideDialog(context, false)
+                dialog.onConfirmed = {
+                    AccountManager.saveAlgorithmShowInstalledGuide()
+                    showInstalled = true
+                }
                 dialog.show()
-                AccountManager.saveAlgorithmShowInstalledGuide()
-                showInstalled = true
+                installedGuideHost = WeakReference(context)
             }
         }
     }
